The winner league's vehicle check only ever recognises one model: a vehicle counts when its model service code begins with FS150, and that value is fixed inside the presenter. A league for another model, or for several at once, cannot be run without rewriting the check. Let whoever creates the presenter state which model code prefixes qualify. Creating it as today must keep FS150 as the only qualifying prefix. A missing set of prefixes, or a null or empty prefix in it, should be refused at creation, because an empty prefix would make every coded vehicle a winner.

The winner check walks the customer's vehicles and asks one question about each model service code: is it at least five characters long, and are its first five characters equal to FS150? The first vehicle that passes makes the presenter call isWinnerVIN(true) and stop. The question is sound, but the model it asks about is a literal buried in the innermost condition, next to a length of 5 that only makes sense for that literal.

That is the cause of the limitation. The prefix and the two numbers derived from it have to move together, so running the league for another model means rewriting the condition, and running it for two models means duplicating it. Nothing the constructor accepts today influences the choice: it takes a context and a view, and neither says anything about models.

I want the choice to be made at construction. The constructor already settles what the presenter works with for its whole life, the access token included, and which models qualify is the same sort of fact. The alternative is a parameter on checkWinnerVIN itself, but that method carries @Override, so its signature belongs to the IWinnerLeaguePresenter interface, and changing it would reach beyond this class. A setter is also possible, but then a request already under way could be judged by prefixes that changed after it started.

So I add a second public constructor that takes a collection of prefixes, and the existing two-argument one delegates to it with a single-element list holding FS150. WinnerLeagueActivity creates the presenter with new WinnerLeaguePresenter(this, this), and that call keeps compiling and keeps the same qualifying model. FS150 becomes a private constant, which gives the default one named home instead of leaving it inside a condition.

The comparison moves into a small private method that takes a code and returns whether any configured prefix matches. I use startsWith there. For a fixed five-character prefix it gives the same answer as the present length check followed by substring and equals, and for prefixes of other lengths it needs no companion number. It is also safe on codes shorter than the prefix, which is the only reason the length check exists now. A null code still has to be handled explicitly, so the method answers false for it before looking at any prefix.

Take the code FS150ABC under the default. At present its length is 8, its first five characters are FS150, and it matches; under the new method FS150ABC starts with FS150 and it matches as well. The code FS15 has length 4, so today the length check rejects it before substring is reached, and startsWith likewise returns false. An empty code fails both ways too. Comparison stays case sensitive in both forms, so fs150abc is not a winner before or after.

Now take FS125A. The present condition compares FS125 with FS150 and passes over the vehicle, whatever the caller would have liked. With a presenter created for FS150 and FS125, the method fails on the first prefix, succeeds on the second, and the view is told true. With the two-argument constructor the same vehicle is still passed over, which is what keeps the default compatible.

The one dangerous input is an empty prefix. Every string starts with the empty string, so a single blank entry in a configured list would turn any vehicle with a non-null code into a winner, quietly. I refuse it with an IllegalArgumentException, and a null entry gets the same treatment, since startsWith would otherwise throw much later, inside a success callback. A null collection is refused as well. The validation is the first statement of the new constructor, so a bad argument fails before the presenter sets up anything else.

An empty collection is a different matter, and I accept it. It says plainly that no model qualifies, the matching method then returns false for every code, and the check gives its ordinary negative answer. I also do not trim or change the case of prefixes. A prefix of blanks is odd but fails safe, because it can only match a code that really begins with those blanks, and altering what the caller supplied would make the rule harder to predict.

The prefixes are copied into a list of the presenter's own. The check answers asynchronously: the request runs on the IO scheduler and the callback on the main thread, so a caller who reuses or clears its collection after construction could otherwise change the verdict for a request in flight. With a private copy that is only filled during construction, the answer depends solely on what was passed at creation.

Several comments have to follow. The remark at the top of checkWinnerVIN says the scan looks for FS150, which is no longer true in general, and the one in the loop explains a length check that disappears. The class header should say that the winner check is driven by prefixes given at construction and what they default to. The way the loop treats vehicles does not change: null vehicle info or a null code is passed over, and the first match still ends the scan, so the view gets one answer per success however many prefixes a code matches.

A test should pin the default first: FS150ABC yields true, while FS15, FS125A and a null code yield false through the two-argument constructor. With FS150 and FS125 configured, FS125A should yield true, and with an empty collection FS150ABC should yield false. Construction should throw for a null collection, a null entry and an empty entry. One more case worth having clears the caller's list after construction and confirms that the verdict does not move. The constructor builds its API clients from a context, so these tests probably need a stubbed service or an Android test environment.

@@ -4,12 +4,17 @@
  * construction, and returns the Subscription so the caller can cancel it. Two API service
  * instances are built, one on the default client and one on a fixed gateway base URL. All three
  * requests send the access token read from preferences in the constructor. Every failure goes to
- * showErrorRequest, and each success calls a view method specific to its request.
+ * showErrorRequest, and each success calls a view method specific to its request. The winner
+ * check compares model service codes with the prefixes given at construction, which default to
+ * FS150 alone.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.winnerleague;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.SingleSubscriber;
@@ -28,13 +33,30 @@
 import vn.co.ralvivia.hondacrm.utils.Utils;
 
 public class WinnerLeaguePresenter implements IWinnerLeaguePresenter {
+    // The only qualifying prefix when the creator of the presenter does not choose any.
+    private static final String DEFAULT_WINNER_MODEL_PREFIX = "FS150";
+
     private IWinnerLeagueView iWinnerLeagueView;
     private ApiService apiService;
     private ApiService apiGateWayService;
     private Context context;
     private String mTypeFullAccessToken;
+    // Own copy of the prefixes, filled at construction and not changed afterwards.
+    private List<String> winnerModelPrefixes;
 
     public WinnerLeaguePresenter(Context context , IWinnerLeagueView iWinnerLeagueView) {
+        this(context, iWinnerLeagueView, Collections.singletonList(DEFAULT_WINNER_MODEL_PREFIX));
+    }
+
+    /**
+     * Creates a presenter whose winner check accepts the given models.
+     *
+     * @param winnerModelPrefixes beginnings of the model service codes that qualify, compared
+     *                            case sensitively; with an empty collection no vehicle qualifies
+     * @throws IllegalArgumentException if the collection is null or holds a null or empty prefix
+     */
+    public WinnerLeaguePresenter(Context context, IWinnerLeagueView iWinnerLeagueView, Collection<String> winnerModelPrefixes) {
+        this.winnerModelPrefixes = copyModelPrefixes(winnerModelPrefixes);
         this.iWinnerLeagueView = iWinnerLeagueView;
         this.context = context;
         apiService = ApiClient.getClient(context).create(ApiService.class);
@@ -71,8 +93,8 @@
 
     @Override
     public Subscription checkWinnerVIN() {
-        // The scan ends at the first vehicle whose model service code begins with FS150 and
-        // reports true. Otherwise it reports false.
+        // The scan ends at the first vehicle whose model service code begins with one of the
+        // configured prefixes and reports true. Otherwise it reports false.
         return apiService.getListVehicleInformation(true, mTypeFullAccessToken, Utils.getVersionCodeNumber(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -85,13 +107,9 @@
                                 for (int i = 0; i < items.size(); i++) {
                                     VehicleInfo vehicleInfo = items.get(i).getVehicleInfo();
                                     if (vehicleInfo != null){
-                                        String modelServiceCode = vehicleInfo.getModelServiceCode();
-                                        // This works like startsWith("FS150"), and the length
-                                        // check keeps substring from throwing on short codes. For
-                                        // example, "FS15" is skipped while "FS150ABC" matches.
                                         // Items with null vehicle info or a null code are passed
                                         // over.
-                                        if (modelServiceCode != null && modelServiceCode.length() >= 5 && modelServiceCode.substring(0, 5).equals("FS150")) {
+                                        if (isWinnerModel(vehicleInfo.getModelServiceCode())) {
                                             iWinnerLeagueView.isWinnerVIN(true);
                                             // Returning here keeps the trailing isWinnerVIN(false)
                                             // from running, so each success gives the view exactly
@@ -115,6 +133,36 @@
                         iWinnerLeagueView.showErrorRequest(error);
                     }
                 });
+    }
+
+    // Tells whether the code begins with any configured prefix. With the default prefix, "FS15" is
+    // rejected while "FS150ABC" matches. A null code never matches.
+    private boolean isWinnerModel(String modelServiceCode) {
+        if (modelServiceCode == null) {
+            return false;
+        }
+        for (String prefix : winnerModelPrefixes) {
+            if (modelServiceCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> copyModelPrefixes(Collection<String> prefixes) {
+        if (prefixes == null) {
+            throw new IllegalArgumentException("Winner model prefixes must not be null");
+        }
+        List<String> copy = new ArrayList<>();
+        for (String prefix : prefixes) {
+            // Every code starts with the empty string, so an empty prefix would make every
+            // vehicle that has a code a winner.
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Winner model prefix must not be null or empty");
+            }
+            copy.add(prefix);
+        }
+        return copy;
     }
 
     @Override
